When asking for an SMS code fails, the "get code" button stays disabled and counts down anyway, so the user has to wait out the timer before retrying. A rejected code also shows the same "获取验证码错误" message as a failed request. Failures should free the button immediately and tell the two cases apart.

Today getCode starts the countdown service and disables btnGetCode as soon as it asks the SMS SDK for a code. The button comes back through mCodeHandler's END_RUNNING message, or when the name check run on leaving the phone field answers status "1". The SDK's answer reaches smsHandler, and every non-complete result goes through one else branch. That branch prints the throwable and shows "获取验证码错误" plus the data, whatever the event was. So if the request for a code fails, the countdown still runs to the end and the button stays disabled for nothing. If the user submits a wrong code, they are told that getting the code failed, which sends them to the wrong button.

I want smsHandler to look at the event inside the failure branch as well. For EVENT_GET_VERIFICATION_CODE it should stop the timer service, re-enable btnGetCode and put back the text it had before the countdown replaced it. For EVENT_SUBMIT_VERIFICATION_CODE it should say the code is wrong and ask for it again. Any other event keeps today's message. The layout's original button text isn't available as a known resource here, so getCode records the button's current text in a field just before it disables the button. This also covers a second attempt: if the timer has already ended once, the restored text is the END_RUNNING text, which was what was on the button when the user clicked.

For stopping the countdown I reuse stopService(mTimerServiceIntent), which onDestroy already relies on. The service probably cancels its timer when destroyed. That should still be checked, because a late IN_RUNNING tick would otherwise overwrite the restored text. The stored text can't be null when a get-code failure arrives, since that event only follows a call from getCode. The comment saying failures are reported the same way for every event becomes false and has to be rewritten.

Example: the user requests a code and the SDK returns a failure for EVENT_GET_VERIFICATION_CODE. Today the button stays disabled while the countdown runs. With the change, the countdown stops and the button is enabled again with its previous text at once. Submitting a wrong code now shows "验证码错误，请重新输入" instead of "获取验证码错误…". A test should pin down both branches and check that the button is enabled after a get-code failure.

@@ -82,11 +82,15 @@
 
     };
 	
+    /**倒计时开始前按钮上的文字，获取失败时恢复*/
+    private String strGetCodeText;
+    
     @Click(R.id.btnGetCode)
     public void getCode(){
     	// The phone is read again here because checkPhone validates the field, not the text box.
     	strPhone= etPhone.getText().toString();
     	if(checkPhone()){
+    		strGetCodeText = btnGetCode.getText().toString();
     		T.showShort(context, "正在获取验证码，请耐心等候");
     		System.out.println(strPhone);
     		// "86" is passed as the country code. The button stays disabled until the timer's end
@@ -184,7 +188,8 @@
             Object data = msg.obj;
             
             Log.e("event", "event=" + event);
-            // A failed result is reported the same way whatever the event type.
+            // A failed request for a code stops the countdown and frees the button; a rejected
+            // code gets its own message.
             if (result == SMSSDK.RESULT_COMPLETE) {
             	
             	if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -198,7 +203,16 @@
             } else {
                 ((Throwable) data).printStackTrace();
                 System.err.println("错误："+data.toString());
-                T.showShort(context, "获取验证码错误"+data.toString());
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                	stopService(mTimerServiceIntent);
+                	btnGetCode.setEnabled(true);
+                	btnGetCode.setText(strGetCodeText);
+                	T.showShort(context, "获取验证码错误"+data.toString());
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                	T.showShort(context, "验证码错误，请重新输入");
+                } else {
+                	T.showShort(context, "获取验证码错误"+data.toString());
+                }
             }
 		}
 
